In SubscribContent, initParam spells out the same steps again for each channel when it takes data out of params. Reading the snapshot flag is written twice, and "parse this position only if the named part is missing" is written three times, with bounds checks that differ from branch to branch. What matters in each branch, which position holds which part, is hard to see. Please remove the repetition so that each channel states its layout plainly and the rules exist once. Parsed results, precedence of named parts and handling of odd pushes must stay exactly as they are.

initParam fills the named parts of a push from the positional params list. The depth branch reads a flag at position 0 and an order book at position 1, the trades branch reads a list at position 1 and a flag at position 2, and the ticker branch reads markets at position 0. Each of these reads carries its own guard, so the layout of a push, which is the real content of the method, sits buried under conditions.

Two rules are repeated. The first is the flag rule: if the position exists and holds a JSON primitive, take it as a boolean, otherwise leave the field alone. The second is the payload rule: if the named part is null and the position exists, let Gson parse it, otherwise keep what came. The copies have drifted in form: depth checks that the size is above 0, while ticker reads position 0 with no size check because an empty list never gets that far. The differences mean nothing, yet a reader has to work that out each time.

I want each rule in one private method that takes the position. The flag method can write the field directly, since both channels fill the same field and "leave it alone" is then simply not assigning. The payload method has to serve three fields of different types, so it takes the current value and returns either that value or the parsed one, and the caller assigns the result. Passing the target as a reflect Type covers both DepthBean.class and the list types from TypeToken, at the cost of one import.

A table mapping each method prefix to positions would also remove the repetition, but for a handful of channels it hides more than it explains. I also leave the pair lines inline. It is tempting to send them through the payload method with String.class, but that is not the same conversion: getAsString throws on a JSON null, whereas Gson would quietly return null and, in the trades branch, carry on to the list. That would change what an odd push yields. The candle branch stays too, because it converts the whole of params and not one position.

Take a depth push with params [true, {"asks":[["101","2"]],"bids":[]}, "BTC_USDT"] and no named parts. Today the first condition holds and flag becomes true, then the book is parsed with one ask row, then pair becomes BTC_USDT. With the shared methods, position 0 is a primitive so flag becomes true, position 1 is parsed because depthBean is null, and the untouched pair lines do the rest. If depthBean had arrived by name, both forms keep that same object and never parse position 1.

Now take a trades push with only two params, a pair and an array of trades. Today the list is parsed and the size check for position 2 fails, so flag keeps its earlier value, false by default. The shared flag method compares the size 2 with the index 2, finds nothing there and leaves the field alone as well. For ticker, the added size check at position 0 is always satisfied, so markets is parsed exactly when it is null, as before.

Order matters because a parse can fail midway. If position 1 of a depth push is a string where an object is expected, Gson throws, flag is already set, and depthBean and pair stay as they came. I keep the calls in the same sequence within every branch, and a throw inside the payload method happens before the caller assigns, so the field keeps its old value just as it does now. The comment about a push of another shape therefore remains true.

Nothing changes for callers: WebSocketManager calls initParam and then reads the same getters, and both new methods are private. A test should pin down the full depth push, the two-element trades push, a named list winning over params, and a depth push with a malformed book that still sets the flag. A trades push with a JSON null pair is worth including as well, since it guards the conversion I am deliberately leaving alone.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -35,12 +36,8 @@
         }
         try {
             if (method.startsWith("depth")) {
-                if (params.size() > 0 && params.get(0).isJsonPrimitive()) {
-                    flag = params.get(0).getAsBoolean();
-                }
-                if (depthBean == null && params.size() > 1) {
-                    depthBean = GSON.fromJson(params.get(1), DepthBean.class);
-                }
+                readFlag(0);
+                depthBean = readParam(1, depthBean, DepthBean.class);
                 if (pair == null && params.size() > 2) {
                     pair = params.get(2).getAsString();
                 }
@@ -48,18 +45,12 @@
                 if (pair == null) {
                     pair = params.get(0).getAsString();
                 }
-                if (list == null && params.size() > 1) {
-                    list = GSON.fromJson(params.get(1), new TypeToken<List<Bean>>() {
-                    }.getType());
-                }
-                if (params.size() > 2 && params.get(2).isJsonPrimitive()) {
-                    flag = params.get(2).getAsBoolean();
-                }
+                list = readParam(1, list, new TypeToken<List<Bean>>() {
+                }.getType());
+                readFlag(2);
             } else if (method.contains("ticker")) {
-                if (markets == null) {
-                    markets = GSON.fromJson(params.get(0), new TypeToken<List<MarketBean>>() {
-                    }.getType());
-                }
+                markets = readParam(0, markets, new TypeToken<List<MarketBean>>() {
+                }.getType());
             } else if (method.contains("candle")) {
                 if (klineData == null) {
                     klineData = GSON.fromJson(GSON.toJsonTree(params), new TypeToken<List<Object>>() {
@@ -69,6 +60,21 @@
         } catch (RuntimeException e) {
             // a push of another shape: its named parts (if any) stay as they came
         }
+    }
+
+    /** Takes the flag from params at index; it stays as it is when no plain value stands there. */
+    private void readFlag(int index) {
+        if (params.size() > index && params.get(index).isJsonPrimitive()) {
+            flag = params.get(index).getAsBoolean();
+        }
+    }
+
+    /** The named part as it came, or the one parsed from params at index when it is missing. */
+    private <T> T readParam(int index, T named, Type type) {
+        if (named != null || params.size() <= index) {
+            return named;
+        }
+        return GSON.fromJson(params.get(index), type);
     }
 
     public String getMethod() {
